When the database tables cannot be created, getRootFolder just returns null and the cause is discarded. Callers such as setup screens cannot tell why the repository is unusable. The repository should keep the reason for the last failed table creation so callers can ask for it.

Today initialize calls connection.createTables() and catches an IllegalStateException by returning at once. root stays null, so getRootFolder returns null and the next call tries again. The comment says outright that the failure is not reported. Nothing keeps the exception, so a caller that gets null has no way to learn what went wrong. The later insert failure is different: it logs through SetupLogger and rethrows as an IllegalArgumentException, so only the table-creation path leaves the caller empty-handed.

I want to keep the current contract. A failed table creation still yields null and is retried on the next call, and it still throws nothing, because callers probably rely on a null root rather than an exception here. So I store the caught exception in a new field, clear it once createTables succeeds, and expose it through a public getter. The alternative the code suggests is to rethrow, as the insert path does. That would change what getRootFolder does for every existing caller, so I prefer an extra query. Logging alone would not let a caller show the reason either.

The field is written inside the synchronized initialize, so the getter is synchronized on the same instance lock to read it safely. I clear the error right after a successful createTables, before the provider and root are set up. The getter then reflects only the most recent attempt. If the later insert fails, the field stays null, which is correct because the tables were created and that failure is thrown anyway. Once root is set, initialize does nothing, so the error stays null from then on. The existing constructor and getRootFolder signatures stay as they are, so construction with a URI works unchanged. I also reword the comment in the catch block, because the exception is no longer simply dropped.

Take a first getRootFolder call where createTables throws an IllegalStateException. Today it returns null and the exception is lost. Afterwards it still returns null, and getTableCreationError returns that same exception. If a second call then creates the tables successfully, it returns the root folder and getTableCreationError returns null. A test should check both steps and the initial null before any call.

@@ -24,6 +24,11 @@
      * initialization.
      */
     private com.inet.drive.setup.repository.abstracts.AbstractFolder root;
+
+    /**
+     * The exception of the last failed table creation, or null if the last attempt succeeded or none was made yet.
+     */
+    private IllegalStateException tableCreationError;
 
     /**
      * new Repository
@@ -54,10 +59,12 @@
             }
             catch( IllegalStateException e )
             {
-                // A failed table creation is not reported: root stays null, so getRootFolder
-                // returns null and the next call tries again.
+                // A failed table creation is not thrown but kept for getTableCreationError: root stays
+                // null, so getRootFolder returns null and the next call tries again.
+                tableCreationError = e;
                 return;
             }
+            tableCreationError = null;
             DatabaseProvider provider = new DatabaseProvider( connection, null );
 
             // A null URI yields the root backend, which DbFolder names "repository" and gives id 1
@@ -119,4 +126,14 @@
         initialize();
         return root;
     }
+
+    /**
+     * Returns why the last attempt to create the database tables failed.
+     *
+     * @return the exception of the last failed table creation, or null if the last attempt succeeded or none was made yet
+     */
+    public synchronized IllegalStateException getTableCreationError()
+    {
+        return tableCreationError;
+    }
 }
